Start-up is the path every launch of the app goes through, but these tests only check where it ends up, never how long it takes. Each decision may take up to the full 5 s wait. A regression that makes start-up sit on a fixed delay, or retry a failed version check, before it shows the next screen would still pass. I want the start-up tests to hold each decision to a clear clock budget, well inside the splash countdown. That covers the version dialog, the ad screen, the main screen without an ad, the path after a version error, repeated runs in one process and the first-start agreement.

Today every start-up check in this class follows one pattern: call initData, then wait for a result with a generous limit. That is startedClass(5000), started(5000), shown(VersionUpdateDialog.class, 5000) or started(2000). Each of those numbers is only a ceiling. A test fails only if nothing at all arrives within it. The comments in the file speak of "clock": AppHost.run(1000) advances it, and the skip label counts down from about 3 s. So the waits probably poll while advancing the Robolectric clock rather than real time. Either way, nothing records how much of that clock start-up actually uses.

That matters because start-up is the hottest path the app has. Every cold launch runs it before the user sees anything. Suppose a change makes it wait a fixed second before asking for the ad screen, or makes a failed version check retry before moving on. All of today's assertions would still pass, since 5000 ms is far more than such a path needs. The splash ad adds its own countdown of about 3 s on top. So any time start-up spends before that countdown begins is pure waiting for the user.

I want the tests to measure the clock between calling initData and receiving the next screen or dialog, and to hold it to a fixed budget. I choose 1500 ms. It is half the splash countdown, which is the only timing the file itself states. That gives room for poll granularity in the waits while still catching anything that sits on the order of seconds. The 5 s limits stay as the outer bound on every wait. I do not shorten them, because then a slow path would fail as a missing screen with a confusing message. With the budget as a separate assertion, a slow but correct path fails with a message that says how long it took.

I measure with SystemClock.uptimeMillis. Under Robolectric's paused looper it reads the same simulated clock that the waits and AppHost.run drive, so the difference is the start-up time on that clock. It is not the wall-clock time of the test run. That is what I want: the measure is deterministic and independent of how fast the build machine is. It needs an import of android.os.SystemClock next to the Process import.

To avoid the same four lines in every test, I add a small helper, startupMillis. It takes the intent and the expected activity class, reads the clock, runs initData and asserts the class via startedClass(5000). It returns the elapsed clock. So it keeps the exact class check each test already makes and adds the measurement. A second helper, assertWithinBudget, compares a measured value against the budget. Its failure message names the step and both numbers, for example "ad screen after version error took 4000 ms of clock, budget 1500 ms". I keep the budget as one constant, so tightening it later is a single change.

For the version dialog, the helper does not fit, because the result is a dialog from shown rather than an activity. There I read the clock around initData and shown directly. The same test also waits for login after the decline tap. I time that too, from the tap to startedClass. Declining an optional update should hand over at once rather than redo any work.

In the gray-flag half of the versionFlags test, the two lines that run start-up and assert AdActivity become one call to the helper wrapped in the budget check. The ViewUtils.isGray assertion stays after it unchanged. I mend the comment above so it says the ad screen comes within the budget. The forced-update half is left alone, since its result is a browser intent after a tap rather than a start-up decision.

In the ad test, the no-ad part, with splashAd configured as "null", now runs through the helper and the budget. A missing ad should reach main at least as quickly as the ad path. The offline part stays as it is: assertNull(started(2000)) already says that nothing is requested, and there is no decision to time.

The version-error test is the most telling case. With version configured as "null", the server answers the check with a 500. Today the test only proves that start-up still ends on AdActivity within 5 s. Now it must also get there within the budget. That rules out a retry loop or a back-off that would make a server error cost the user seconds at every launch.

Two new tests round this out. The first runs start-up three times in one process, logged in and up to date, and holds each run to the budget. The versionFlags test already calls initData twice in one test, so repeated runs are supported. Each run consumes its own started activity through startedClass. This pins down that nothing done on the first run makes later runs slower. The second new test starts from a fresh state with no consent. It checks that the agreement screen is requested within the budget, using the same started(2000) call and component check the existing first-start test uses. The counter-reset test keeps its own assertions untouched.

Take an example. Say start-up needs 300 ms of clock to request AdActivity. Then both the old startedClass(5000) check and the new budget check pass. Now say a regression makes it take 4000 ms. The old check still passes, since 4000 is below 5000. The new assertion fails with "took 4000 ms of clock, budget 1500 ms". If start-up never asks for the screen at all, startedClass(5000) probably returns null or something else. The class assertion inside the helper then fails first, as it does today.

One edge case is poll granularity. If the waits advance the clock in steps, the measured time is rounded up to the next step. A step size far below 1500 ms keeps this harmless. That is probably the case given that the 2 s and 3 s waits in the file are expected to settle on individual seconds of the countdown, but it is worth checking in StartBase. Another is that startupMillis asserts the screen before returning. So a call wrapped in assertWithinBudget can never report a good time for the wrong screen.

No existing assertion is dropped or loosened. Every expected class, text, cache value and flag is still checked with the same limits. The only difference a reader of the suite notices is the extra failure on slow start-up and the two added tests.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends StartBase {
 
+    /**
+     * Clock budget for one start-up decision. The splash countdown alone lasts about 3 s, so the
+     * decision that leads to the next screen has to come well before that.
+     */
+    private static final long START_BUDGET_MS = 1500L;
+
+    /**
+     * Runs start-up with the given intent, checks that it asks for the expected screen and
+     * returns the clock time that took. The 5 s wait stays the outer limit; callers hold the
+     * result to START_BUDGET_MS so that a slow path fails on time and not only on a timeout.
+     */
+    private long startupMillis(Intent intent, Class<?> expected) {
+        long before = SystemClock.uptimeMillis();
+        initData(intent);
+        assertEquals(expected.getName(), startedClass(5000));
+        return SystemClock.uptimeMillis() - before;
+    }
+
+    private static void assertWithinBudget(String what, long millis) {
+        assertTrue(what + " took " + millis + " ms of clock, budget " + START_BUDGET_MS + " ms", millis <= START_BUDGET_MS);
+    }
+
     @Test
     public void launcherEndsInSignatureToastAndExit() {
         // In this test environment the full launcher path stops at the signature check: a toast,
@@ -75,8 +98,10 @@
     @Test
     public void optionalUpdateDeclinedGoesOnToLogin() {
         AppHost.consent();
+        long before = SystemClock.uptimeMillis();
         initData(new Intent());
         VersionUpdateDialog dialog = shown(VersionUpdateDialog.class, 5000);
+        assertWithinBudget("version dialog", SystemClock.uptimeMillis() - before);
         // Without any config call, the server offers V2.3.0 and the dialog keeps its decline
         // button.
         assertEquals("V2.3.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
@@ -84,7 +109,10 @@
         assertEquals(View.VISIBLE, decline.getVisibility());
         AppHost.tap(decline);
         assertFalse(dialog.isShowing());
+        // Declining hands over at once; login follows within the same budget.
+        long tapped = SystemClock.uptimeMillis();
         assertEquals(LoginByVerCodeActivity.class.getName(), startedClass(5000));
+        assertWithinBudget("login after decline", SystemClock.uptimeMillis() - tapped);
     }
 
     @Test
@@ -105,11 +133,10 @@
         assertEquals(server.baseUrl() + "h5/page/download", browser.getDataString());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // UP_TO_DATE with isGray set to 1 skips the dialog, goes to the ad screen and sets the
-        // app-wide ViewUtils.isGray flag.
+        // UP_TO_DATE with isGray set to 1 skips the dialog, goes to the ad screen within the
+        // start-up budget and sets the app-wide ViewUtils.isGray flag.
         config("version", UP_TO_DATE.replace("\"isGray\":0", "\"isGray\":1"));
-        initData(new Intent());
-        assertEquals(AdActivity.class.getName(), startedClass(5000));
+        assertWithinBudget("ad screen with gray flag", startupMillis(new Intent(), AdActivity.class));
         assertTrue(ViewUtils.isGray);
     }
 
@@ -188,10 +215,10 @@
         AppHost.consent();
         AppHost.login("13100000005");
         config("version", UP_TO_DATE);
-        // A null splash ad sends start-up straight to the main screen.
+        // A null splash ad sends start-up straight to the main screen, within the same budget as
+        // the ad screen.
         config("splashAd", "null");
-        initData(new Intent());
-        assertEquals(MainActivity.class.getName(), startedClass(5000));
+        assertWithinBudget("main without ad", startupMillis(new Intent(), MainActivity.class));
 
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // Empty network capabilities make the active network look unusable; start-up then requests
@@ -206,9 +233,32 @@
         AppHost.consent();
         AppHost.login("13100000006");
         config("version", "null");                    // the server then answers the version check with a 500
-        initData(new Intent());
-        // Even after the version check fails, start-up goes on to the ad screen.
-        assertEquals(AdActivity.class.getName(), startedClass(5000));
+        // Even after the version check fails, start-up goes on to the ad screen, and the failure
+        // costs no more than the budget: no retry or fixed wait holds it up.
+        assertWithinBudget("ad screen after version error", startupMillis(new Intent(), AdActivity.class));
+    }
+
+    @Test
+    public void repeatedStartUpStaysWithinBudget() {
+        AppHost.consent();
+        AppHost.login("13100000007");
+        config("version", UP_TO_DATE);
+        // A first run and two more in the same process each reach the ad screen within the budget;
+        // work done on the first run must not make later runs slower.
+        assertWithinBudget("first start-up", startupMillis(new Intent(), AdActivity.class));
+        for (int run = 2; run <= 3; run++) {
+            assertWithinBudget("start-up run " + run, startupMillis(new Intent(), AdActivity.class));
+        }
+    }
+
+    @Test
+    public void firstStartAsksForTheAgreementWithinBudget() {
+        // Before consent, the agreement screen is requested within the same start-up budget.
+        long before = SystemClock.uptimeMillis();
+        initData(new Intent());
+        Intent next = started(2000);
+        assertEquals(SplashAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertWithinBudget("agreement on first start", SystemClock.uptimeMillis() - before);
     }
 
     @Test
